Group updates from the server never reach the database. The write method that refreshes the group table accepts separate lists of inserts, updates and deletes, but its update list is silently ignored, so renamed or re-sorted groups stay stale until they are deleted and inserted again. Update entries should overwrite the stored group with the same id inside the same transaction as the inserts and deletes. An update must never create a group that is not already stored. A group whose update entry carries no member list should keep its existing members.

Today refreshRealmGroup reads three lists out of the SparseArray. Inside one executeTransaction it inserts or updates everything under GROUP_ENTITY_INSERT and deletes, by groupId, everything under GROUP_ENTITY_DELETE. For GROUP_ENTITY_UPDATE it fetches the list and checks that it is non-null and non-empty, but the body of that if is empty. Whatever the mapper puts under the update key is dropped, and the method then returns the whole group table as it was before, apart from inserts and deletes. The cloud data store feeds refreshRealmGroup from transformCloudGroupEntity, so any group the server reports as changed, rather than new or removed, keeps its old fields locally.

The fix belongs in that empty branch. The first decision is what "update" means as distinct from "insert", because the insert branch already calls r.insertOrUpdate, which would overwrite an existing row anyway. If I only forwarded the update list to insertOrUpdate, an update for a group that is not stored would silently create it. The two keys would then be indistinguishable, and a stale update arriving after a delete would bring the group back. The delete branch already sets a pattern here: it matches by groupId with findFirst and skips ids that have no stored row. I follow the same rule. An update entry whose groupId has no stored row is skipped, so an update never creates a group.

The second decision concerns members. RealmGroup carries a RealmList of RealmGroupMember, and member changes have their own path through refreshRealmGroupInfo, which merges by uid. A group-level update from the group list call probably carries no member data. insertOrUpdate writes the incoming object's list over the stored one, so a bare overwrite would strip every member from the group whenever its name or sortKey changed. I do not want a group refresh to undo member state that refreshRealmGroupInfo built up. The rule I pick is this. If the update entry's getGroupMembers() is null or empty, the stored members are kept. If it carries members, those replace the stored list, as insertOrUpdate naturally does.

To keep the members I rely on how insertOrUpdate treats an existing list. It rewrites the links from the group row to member rows, but it does not delete the member objects themselves. So before the overwrite I copy the stored group's managed members into a plain ArrayList of references, which needs a new java.util.ArrayList import. After insertOrUpdate I clear the group's member list and add those same managed objects back. Because they are managed objects of the same Realm, addAll on the managed RealmList only relinks them and copies nothing. The clear before addAll matters: whether insertOrUpdate leaves the list empty or not, the result is exactly the old members, with no duplicates. RealmList.clear, unlike deleteAllFromRealm, only removes references, so nothing is lost between the two calls.

I reuse the storedGroup reference found before the overwrite rather than querying again. insertOrUpdate on a row with the same primary key updates that row in place, so the managed object still points at it and sees the new values. This assumes groupId is the primary key of RealmGroup. That is probably the case, since the insert branch depends on insertOrUpdate to avoid duplicate groups and the delete branch treats groupId as unique via findFirst. If that assumption were wrong, the insert path would already be creating duplicates, so I am not adding a new dependency.

I put the per-entry logic in a private helper, updateRealmGroup, that takes the transaction's Realm r and one entry. The empty branch then becomes a loop over the update list that calls it. That keeps the transaction lambda readable next to the insert and delete branches. It also gives a natural place to document the skip and member-keeping rules. The helper uses r, the Realm handed to the transaction, as the delete branch does. It logs through the existing log method when it skips an unknown id, so the dropped update shows up with the thread name like the other storage messages.

Ordering inside the transaction stays insert, then update, then delete. That has a few consequences. A group inserted and updated in the same call is first inserted and then overwritten by the update entry, which is the sensible reading. A group that is both updated and deleted ends up deleted. Duplicate update entries for one id are applied in list order, so the last one wins. Because all of this happens in the one executeTransaction, an exception thrown by any update rolls back the inserts and deletes as well. The doc comment on refreshRealmGroup currently says it applies "the insert and delete lists" and that a failure rolls back "both". That becomes false, so I reword it to name all three lists and to state the update rules briefly.

The constant documentation says each key selects the list to insert, update or delete. That is still true, but for groups the update key now has a specific meaning. I add a sentence there saying that update entries for groups only touch rows that already exist. A reader of the mapper side then learns the rule where the keys are defined, and does not have to find it in the method body.

For a concrete case, take a stored group with groupId "g1", sortKey 5 and members A and B. The SparseArray holds only an update entry for "g1" with sortKey 2 and no members. Under the present lines nothing is written, and the returned list still shows "g1" with sortKey 5. Under the new lines "g1" is overwritten with sortKey 2, and its members are still A and B. getGroupList, which sorts by sortKey, then emits it in its new position.

A second case is an update entry for "g9" when no "g9" row exists. The present code ignores it, and the new code still ignores it, now deliberately and with a log line. Neither version creates "g9". If the "g1" update instead carries a member list holding only C, the new code leaves "g1" with exactly member C. A and B are unlinked from the group but remain in the database as member objects. That matches what insertOrUpdate already does to members for the insert key.

I considered filling in the update fields by hand, copying each changed field onto the managed row. That would need setters on RealmGroup that this class has never used. The set of fields would also have to be kept in step with the model. insertOrUpdate already knows every field, and the insert branch uses it, so reusing it and handling only the member list specially is the smaller and safer route. I also considered routing updates through refreshRealmGroupInfo-style merging by uid. That method deals with member diffs for a single group id, whereas this list is a batch of group rows, so the two should stay separate.

Nothing outside refreshRealmGroup changes behaviour. getGroupList, getGroupInfo, refreshRealmGroupInfo, insertRealmGroup and the update-time methods are untouched. The method's signature and its return value, the full table as unmanaged copies, are the same. The only difference a caller sees is that update entries now take effect. The cloud data store, which passes the mapper output straight in, starts persisting server-side changes to existing groups. The local data store's getGroupList subscription starts emitting after such refreshes, where before it did not.

A test should cover several cases. An update for a stored id changes the stored fields and keeps members when the entry has none. An update whose member list is non-empty replaces the members. An update for an unknown id creates no row. Combined insert plus update for the same id ends with the update's values, and update plus delete for the same id ends with no row. The test should also check that the stored member objects keep their count after a member-less update, to pin down that the clear-then-relink step neither loses nor duplicates them.

@@ -19,13 +19,15 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupStorage {
 
     /**
      * Keys into the SparseArray given to refreshRealmGroup and refreshRealmGroupInfo; each key
-     * selects the list to insert, update or delete.
+     * selects the list to insert, update or delete. For groups, update entries only touch rows
+     * that already exist.
      */
     public static final int GROUP_ENTITY_INSERT = 0;
     public static final int GROUP_ENTITY_UPDATE = 1;
@@ -109,8 +111,10 @@
     }
 
     /**
-     * Applies the insert and delete lists in one transaction, so a failure rolls back both; the
-     * result is the full group table as unmanaged copies, not only the changed rows.
+     * Applies the insert, update and delete lists in one transaction, in that order, so a failure
+     * rolls back all three; the result is the full group table as unmanaged copies, not only the
+     * changed rows. Update entries skip ids with no stored row and keep the stored members when
+     * they carry none of their own.
      */
     public List<RealmGroup> refreshRealmGroup(final SparseArray<List<RealmGroup>> complexRealmGroupList) {
         log("GroupStorage.refreshRealmGroup");
@@ -124,7 +128,10 @@
 
             List<RealmGroup> modifyRealmGroupList = complexRealmGroupList.get(GROUP_ENTITY_UPDATE);
             if (modifyRealmGroupList != null && !modifyRealmGroupList.isEmpty()) {
-
+                // Entries are applied in list order, so the last entry for an id wins.
+                for (RealmGroup modifyRealmGroup : modifyRealmGroupList) {
+                    updateRealmGroup(r, modifyRealmGroup);
+                }
             }
 
             List<RealmGroup> deleteRealmGroupList = complexRealmGroupList.get(GROUP_ENTITY_DELETE);
@@ -143,6 +150,38 @@
 
         return realm.copyFromRealm(realm.where(RealmGroup.class).findAll());
 
+    }
+
+    /**
+     * Writes one update entry over the stored group with the same groupId. Ids with no stored row
+     * are skipped, so an update never creates a group. When the entry carries no members, the
+     * stored member list is kept; otherwise the entry's members replace it. Must be called inside
+     * a transaction on r.
+     */
+    private void updateRealmGroup(Realm r, RealmGroup modifyRealmGroup) {
+        RealmGroup storedGroup = r.where(RealmGroup.class).equalTo("groupId", modifyRealmGroup.getGroupId()).findFirst();
+        if (storedGroup == null) {
+            log("GroupStorage.updateRealmGroup skipped unknown group");
+            return;
+        }
+
+        RealmList<RealmGroupMember> incomingMembers = modifyRealmGroup.getGroupMembers();
+        boolean keepStoredMembers = incomingMembers == null || incomingMembers.isEmpty();
+        // The stored members stay managed objects; insertOrUpdate only unlinks them from the
+        // group, so they can be linked back afterwards.
+        List<RealmGroupMember> storedMembers = keepStoredMembers
+                ? new ArrayList<>(storedGroup.getGroupMembers())
+                : new ArrayList<>();
+
+        r.insertOrUpdate(modifyRealmGroup);
+
+        if (keepStoredMembers) {
+            // storedGroup points at the same row, so it now holds the updated values. clear only
+            // removes links, so relinking restores exactly the old members without duplicates.
+            RealmList<RealmGroupMember> groupMembers = storedGroup.getGroupMembers();
+            groupMembers.clear();
+            groupMembers.addAll(storedMembers);
+        }
     }
 
     /**
